The security port is only tested with a correct user and a wrong password. Nothing checks what happens when the user ID itself is unknown to the login context. That path could just as easily return a token or fail with an unrelated fault and no test would notice. The unknown-user case should be covered and should expect the same refusal as a wrong password.

Today securityRefusesAWrongPassword calls get_authToken with credentials("admin", "wrong") and expects a DispositionReport. It checks that the first result carries errno 10150 and the error code E_unknownUser. That is the only negative case for the security port. The error code is named for an unknown user, yet no test sends a user ID the server does not know. Rejection by name and rejection by password may well run through different branches on the server, and only the second is pinned down.

The new case is credentials("nobody", "admin"). Under the present tests that input is never sent, so whatever it returns goes unnoticed. It might issue a token, throw a different fault number, or fail with a plain Axis fault. With the new test it must produce the same DispositionReport as the wrong password: errno 10150 and errCode E_unknownUser in result 0. I reuse "admin" as the password on purpose. That way the only thing wrong in the request is the user ID, and the password that works for admin is refused for a different name.

I could copy the try/fail/catch block a second time, but the two cases share every line except the credentials. So I move the block into a private static helper that takes the user and password, calls the security port, fails if no fault arrives, and runs the two existing assertions on the fault. The comment about the first result carrying both the error number and the error code goes with the assertions into the helper, where it is still true. securityRefusesAWrongPassword becomes a one-line call with exactly the arguments it uses now, so its check is neither dropped nor loosened. The new test securityRefusesAnUnknownUser makes the same call with the unknown name. The helper sits next to credentials, which it builds on.

One small sharpening follows from sharing the helper. The fail message now names the user, "no fault for admin" or "no fault for nobody", so a failure shows which case slipped through. The catch still only takes DispositionReport. If a token comes back instead, fail throws an AssertionError that is not caught, and the test fails as before. Any other SOAP fault also still escapes the catch and fails the test rather than passing quietly.

I leave a user ID that differs from admin only in letter case untested. Whether the login context compares names case-sensitively is probably a configuration matter, and the test should not guess at it. The unknown-user case depends only on "nobody" not being a configured account, which holds for the login context the web application sets up for these tests.

@@ -49,6 +49,17 @@
         return lGet;
     }
 
+    private static void assertUnknownUser(String pUser, String pPassword) throws Exception {
+        try {
+            new UDDI_ServiceLocator().getUDDI_Security_Port(port("UDDI_Security_Port")).get_authToken(credentials(pUser, pPassword));
+            fail("no fault for " + pUser);
+        } catch (DispositionReport e) {
+            // The first result of the fault carries both the error number and the error code.
+            assertEquals(10150, e.getResult(0).getErrno());
+            assertEquals("E_unknownUser", e.getResult(0).getErrInfo().getErrCode());
+        }
+    }
+
     @Test
     public void securityIssuesATokenOfTheLoginContextAndDiscardsIt() throws Exception {
         UDDI_Security_PortType lPort = new UDDI_ServiceLocator().getUDDI_Security_Port(port("UDDI_Security_Port"));
@@ -66,14 +77,14 @@
 
     @Test
     public void securityRefusesAWrongPassword() throws Exception {
-        try {
-            new UDDI_ServiceLocator().getUDDI_Security_Port(port("UDDI_Security_Port")).get_authToken(credentials("admin", "wrong"));
-            fail("no fault");
-        } catch (DispositionReport e) {
-            // The first result of the fault carries both the error number and the error code.
-            assertEquals(10150, e.getResult(0).getErrno());
-            assertEquals("E_unknownUser", e.getResult(0).getErrInfo().getErrCode());
-        }
+        assertUnknownUser("admin", "wrong");
+    }
+
+    @Test
+    public void securityRefusesAnUnknownUser() throws Exception {
+        // A user ID the login context does not know must get the same fault as a wrong password,
+        // even with the password that is right for admin.
+        assertUnknownUser("nobody", "admin");
     }
 
     @Test
